On the subcategory screen, the category list always starts on the position the screen was opened with. If the user picks another category and the system then recreates the screen, or the category list is delivered again, the highlight jumps back to the original category and the choice is lost.

Keep the user's chosen category selected and scrolled into view in both cases. If that category no longer exists, fall back to the opening position, which also stays the starting point on first open. Reopening the drill-down path below the category after recreation is not needed.

When the root categories load successfully, the observer in loadCategories fills categoryItems and then calls categorySelection.select(readInitialIndex()), followed by a scroll to the same position. That index is the one placed in the arguments under "bundle_key_index", so it describes how the screen was opened and knows nothing about later taps. The fragment does track the later choice in selectedServiceId, but that field starts as null in every new instance. As far as I can tell from onCreate, which only calls super and bindListeners, nothing carries it over from savedInstanceState.

Take root categories with ids "a", "b" and "c", and a screen opened with index 0. The user taps "c", and the device then recreates the fragment. Today the new instance gets the same arguments, readInitialIndex() returns 0, and "a" is selected. With the change, "c" comes back from the saved state, its index in the fresh list is 2, and both the selection and the scroll use 2. The same happens within one instance: if a second successful result arrives after the tap, the present lines select 0 again, whereas the new lines find "c" through selectedServiceId and stay on 2.

I save the id and not the position. The list comes from a load, so its order may differ between two deliveries. If it returns as "c", "a", "b", a saved position of 2 would highlight "b", while a lookup by id gives 0 and still lands on "c". The lookup runs over thumbItems, the items that have just been put into the adapter, so the index matches what categorySelection is about to select.

The tempting shortcut is to write the saved id straight back into selectedServiceId in onCreate. That would break the screen. The comment on that field says it holds the category the selection listener last acted on, so that a repeated event does not reload the second list. In a recreated fragment the second list is empty, so a prefilled selectedServiceId would make the listener treat the restored selection as a repeat and load nothing. I therefore keep the saved value in a separate field, restoredServiceId, which the listener never consults. The restored selection then looks new to the listener and triggers the normal load.

Within one instance the opposite effect is what I want. There selectedServiceId is already "c", selecting "c" again counts as a repeat, and the second list is left as it is. For this reason the live field takes precedence over the restored one: once the user or the initial selection has set selectedServiceId, the restored value no longer matters.

Two edge cases need care. The fragment may be saved again before the categories have arrived, for example when the screen is rotated twice on a slow connection. selectedServiceId is still null at that point, so onSaveInstanceState has to write the restored id in its place, otherwise the second recreation forgets the choice. The other case is a saved id that is missing from the new list. indexOfFirst then returns -1, which must not reach select or scrollToPosition, so the code falls back to readInitialIndex(). It does the same when there is no id at all, which is the first-open case.

Callers are unaffected. CategoryFragment pushes SubCategoryFragment.newInstance(position), and a fresh fragment has neither id set, so it still opens on that position. The saved state gains one string under its own key, separate from the index key in the arguments. The order of restoring and loading should not matter either, because the id is read inside the observer, which LiveData only calls once the fragment is started, after onCreate. The KDoc on loadCategories promises the initial index, so it has to be reworded too.

A test should open the screen at index 0, choose another category, recreate the activity, and check that the chosen category is selected and that its subcategories load. That second check guards against the shortcut above. Further cases should cover a reordered list, a saved id that has disappeared, two recreations before the categories arrive, and a plain first open at a non-zero index. The drill-down path is deliberately left out: after recreation, the second list starts from the chosen root category.

@@ -40,6 +40,9 @@
 
     companion object {
 
+        /** Saved-state key for the id of the category the user had open. */
+        private const val KEY_SELECTED_SERVICE_ID = "bundle_key_selected_service_id"
+
         /**
          * Stores the category position to preselect under "bundle_key_index"; readInitialIndex
          * reads it back.
@@ -77,6 +80,12 @@
      * category does not reload the second list.
      */
     private var selectedServiceId: String? = null
+    /**
+     * Id of the category that was open before this fragment was recreated. It is kept apart from
+     * selectedServiceId, because the selection listener would otherwise take the restored category
+     * for a repeated event and leave the second list empty.
+     */
+    private var restoredServiceId: String? = null
     private lateinit var viewModel: CategoryViewModel
 
     /**
@@ -111,7 +120,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredServiceId = savedInstanceState?.getString(KEY_SELECTED_SERVICE_ID)
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SERVICE_ID, chosenServiceId())
     }
 
     override fun onDestroyView() {
@@ -149,9 +164,25 @@
     }
 
     /**
+     * The restored id counts only until a category has been selected in this instance.
+     */
+    private fun chosenServiceId(): String? = selectedServiceId ?: restoredServiceId
+
+    /**
+     * Returns the position of the chosen category in the given items, or the initial index when
+     * nothing has been chosen yet or the chosen category is no longer among them.
+     */
+    private fun findIndexToSelect(items: List<ServiceCategoryThumbItem>): Int {
+        val serviceId = chosenServiceId() ?: return readInitialIndex()
+        val index = items.indexOfFirst { it.data.id == serviceId }
+        return if (index >= 0) index else readInitialIndex()
+    }
+
+    /**
      * On success, builds one thumb item per child of the root group and replaces the category list
-     * with them, then selects and scrolls to the initial index. It expects a result whose children
-     * list is present and has no null entries; Loading and Error results are ignored.
+     * with them, then selects and scrolls to the chosen category, or to the initial index if there
+     * is none. It expects a result whose children list is present and has no null entries; Loading
+     * and Error results are ignored.
      */
     private fun loadCategories() {
         viewModel.loadServices(null).observe(this, Observer {
@@ -164,11 +195,12 @@
                             }
                         categoryItems.set(thumbItems)
 
-                        // select initial category
-                        categorySelection.select(readInitialIndex())
+                        // select the chosen or initial category
+                        val indexToSelect = findIndexToSelect(thumbItems)
+                        categorySelection.select(indexToSelect)
                         // and scroll to it
                         requireView().findViewById<RecyclerView>(ResourceIds.categoryList)
-                            .scrollToPosition(readInitialIndex())
+                            .scrollToPosition(indexToSelect)
                     }
                     else -> {}
                 }
